The rows for "graphAction" and "permission" are written out in full at the end of four property tables: sub-process, process, activity and route. They hold the same ten values each time, so changing a label or flag means finding and matching every copy. Each of the two rows should be defined in one place, with every table keeping its present contents, order and independence from the others.

Four tables in `Propertys` end with the same two entries, `graphAction` labelled 图形操作 and `permission` labelled 权限. In each one the name and label are followed by two empty strings, "false", "false" and four more empty strings. Only the spacing differs from copy to copy, which makes it harder to see that they are meant to be equal. If someone corrects a label or flips a flag in one table and misses another, nothing fails at compile time. The tables simply start to disagree about a property that is meant to be common to them all.

I want each row stated once and the tables to ask for it. Two small private static methods, `graphActionRow()` and `permissionRow()`, do that, and a Java array initializer accepts a `String[]` expression as an element next to the literal rows. I prefer two named methods to one general method taking a name and a label, because the general form would still leave the label text repeated in four tables, and the label is one of the things most likely to be changed.

The other obvious route is a pair of shared `String[]` constants. I decide against it because the tables are public, non-final and made of mutable arrays. With one shared row object, a write through one table would show up in the other three, which cannot happen today. A method that builds a new array on each call keeps the rows separate. It also avoids the initialization order problem: a constant would have to stand above the first table, while a static method can be called from an initializer wherever it is declared. I put the methods right after the sub-process table, the first one to use them.

Concretely, the last row of `processPropertys` is now {"permission", "权限", "", "", "false", "false", "", "", "", ""}, and `permissionRow()` returns those same ten strings in the same order. The row before it has "graphAction" at index 0 and "false" at indexes 4 and 5, both before and after. `XmlCreater` passes the activity, route and process tables along and reads a field name from index 0 of a row, so it gets the same names at the same positions. The table names, types and visibility stay as they are, so callers need no adjustment.

A test should pin down that the last two rows of each of the four tables are `graphAction` then `permission`, with all ten values compared and not just the name, since a dropped empty string would shift or shorten the row unnoticed. It should also check that the `permission` rows of two different tables are equal in content but are not the same array object, and likewise for `graphAction`. That second check guards against a later simplification into shared constants.

@@ -17,11 +17,23 @@
          "true","true","","","", ""},
         {"bound", "坐标", "", PropertyConfParameter.location_aliasName,
             "true", "true", "","", "", ""},
-       {"graphAction", "图形操作", "","",
-        	"false", "false", "","","", ""},
-       {"permission", "权限", "","",
-        	"false","false","","", "", ""}
+        graphActionRow(),
+        permissionRow()
     };
+
+    /***********************************
+     *   各对象共有的属性行
+     *   每次返回新的数组，各属性表之间互不影响
+     ***********************************/
+    private static String[] graphActionRow() {
+        return new String[] {"graphAction", "图形操作", "", "",
+            "false", "false", "", "", "", ""};
+    }
+
+    private static String[] permissionRow() {
+        return new String[] {"permission", "权限", "", "",
+            "false", "false", "", "", "", ""};
+    }
     
     
     /***********************************
@@ -73,10 +85,8 @@
         {"remind_str", "流程提醒", "", "", "true","true","","", PropertyConfParameter.initViewFromValue,  ""},
         {"flwMonitor_str", "流程时间频度", "", "", "true","true","","",
          PropertyConfParameter.initViewFromValue,  ""},
-       {"graphAction", "图形操作", "","",
-        	"false","false","","","", ""},
-       {"permission", "权限", "","",
-        	"false","false","","","", ""}
+        graphActionRow(),
+        permissionRow()
 
     };
 
@@ -145,10 +155,8 @@
         {"bound", "坐标", "", PropertyConfParameter.location_aliasName, "false","true","","", "", ""},
         //提示时间规则
         {"remind_str", "环节提醒", "", "", "true", "true", "", "", PropertyConfParameter.initViewFromValue, ""},
-       {"graphAction", "图形操作", "","",
-        	"false","false","","","", ""},
-       {"permission", "权限", "","",
-        	"false","false","","","", ""}
+        graphActionRow(),
+        permissionRow()
     };
 
     /***********************************
@@ -169,10 +177,8 @@
         {"bound", "坐标", "", PropertyConfParameter.location_aliasName, "false","true","","", "", ""},
         {"flow_id", "\ufffd?\u5c5e\u6d41\ufffd?", "", "", "false", "false", "", "", "", ""},
         {"nextFlow_id", "下一流程", "", "", "false", "false", "", "", "", ""},
-        {"graphAction", "图形操作", "","",
-        	"false","false","","","", ""},
-       {"permission", "权限", "","",
-        	"false","false","","","", ""}
+        graphActionRow(),
+        permissionRow()
     };
 
     /***********************************
